The agreement line on the loan guide screen is fragile. Building it writes the bracketed name back into the shared guide data, so filling the screen a second time from the same data shows doubled brackets. An agreement without a name shows up as "《null》". An agreement without an address still looks like a colored link but does nothing when tapped. When the agreement list is empty, the showInfo text is dropped and the layout's placeholder stays on screen.

The line should be built without changing the guide data. Nameless entries should be left out. Entries without an address should appear as plain text. showInfo should appear even when there are no agreements. If there is nothing to show at all, the line should be hidden.

Today `initProtocalTextView` does three jobs at once. It sets `LinkMovementMethod` on the text view, turns each `AgreeInfo` into a colored clickable span, and joins the pieces as 同意, the names with 和 between them, then a comma and `showInfo`. Everything except the movement method sits inside `if (!ArrayUtils.isEmpty(agreeInfo))`, so an empty list means the text view gets nothing but the movement method.

The first concrete flaw is the line `agree.agreeName = "《" + agree.agreeName + "》"`. It writes the decorated name back into the `AgreeInfo` object. That object belongs to the guide data reached through `getGlobalContext().getDataSource().getPayThrough()`. The frame is started by the pay-success guide logic through `startFrame(PayLoanGuideFrame.class)`. If the same guide data is still in the data source when the frame is created again, the brackets are added a second time, and the user reads 同意《《A》》. Any other code that later reads `agreeName` from that data also gets the brackets, which is probably not what it expects. The existing comment above that line even states that the stored name keeps the brackets. So this is plainly how the code behaves, not a guess.

The second flaw comes from string concatenation with a missing name. If `agreeName` is null, `"《" + null + "》"` yields 《null》, and that text is rendered as a link. An empty name yields 《》. Neither is something a user should see.

The third flaw is in the span's `onClick`. It opens the page only when `agree.agreeAddress` is non-empty. But the span and the `ForegroundColorSpan` are applied to every name regardless. An agreement without an address therefore looks exactly like a working link and silently ignores taps. That reads as broken to a user.

The fourth flaw is the scoping of `showInfo`. The backend can send a `showInfo` with no agreements, and today that text is dropped. The text view keeps whatever the layout defines, which was never meant to be shown as real content. When both the list and `showInfo` are empty, the same placeholder stays visible as well.

I want to keep the join format exactly as it is today. The result should still be 同意, then each name, with 和 between each pair, then a comma and `showInfo`. The screen's wording is part of the product. The task is about robustness, not about changing the sentence.

I considered the smallest fix, which is to build a local string instead of assigning to `agreeName`. That removes the doubled brackets. It leaves the other three problems in place, though, and all four live in the same place. The root issue is that "what text do we end up with" and "what do we do with the text view" are tangled together inside one conditional. So I split them.

`initProtocalTextView` becomes the view half. It asks a new private `buildProtocalText` for a `SpannableStringBuilder`. If the result has length 0, it sets the view to `View.GONE` and returns. Otherwise it sets the movement method, sets the text and makes the view `View.VISIBLE`.

`buildProtocalText` becomes the text half. It takes the agreement list and `showInfo` and returns the finished line, or an empty builder when nothing is usable. Keeping it free of the text view also makes it the natural target for a test.

Setting `VISIBLE` explicitly matters for correctness. Once the view can be hidden, a later fill with usable data has to show it again. The method should not depend on the layout's default visibility.

Inside the loop, an entry is skipped when it is null or its `agreeName` is empty. The bracketed text goes into a local `displayName`, and both `setSpan` calls measure `displayName.length()` instead of the field. When `agreeAddress` is empty, the plain `QSpannableString` is added to the list without the clickable or color span. That way it still reads as a document title but no longer pretends to be a link. Only entries with an address reach the existing anonymous `ClickableSpan`. I keep the address check inside its `onClick` as a harmless guard. I only reword its comment, because the empty-address case no longer gets there and the one remaining way a tap does nothing is a missing cashier activity.

I also structure the new method so that this span code stays exactly where it is: the method, then the `if` over the list, then the `for`. The anonymous class, `updateDrawState` and the exclusive span flags are unchanged.

For assembly, the 和 connector condition `i > 0 && i <= size - 1` simplifies to `i > 0`, since `i < size` already holds inside the loop. The comma is appended only when the builder already holds something. So `showInfo` either follows the names after a comma, as today, or stands alone when no name is left. The literals 同意, 和, the comma, the two brackets and `#1ba9ba` move into private constants, so the format is stated in one place and the builder reads as a description of it. The raw `new ArrayList()` gets its type argument.

I pass `showInfo` as `CharSequence`. That way the call compiles whatever text type the response field has. `TextUtils.isEmpty` and `SpannableStringBuilder.append` both accept it.

Here are some concrete inputs. Take one agreement named A with address x and `showInfo` S. Today the first fill gives 同意《A》,S and leaves `agreeName` as 《A》; a second fill from the same data gives 同意《《A》》,S. With the new code, both fills give 同意《A》,S and `agreeName` stays A.

Take an empty agreement list with `showInfo` S. Today the view keeps its layout text. With the new code it reads just S, with no leading comma.

Take two agreements, the first with a null name and the second named B with no address, and no `showInfo`. Today the line is 同意《null》和《B》, both colored, and neither does anything. With the new code it is 同意《B》 in plain text. If the list is empty and `showInfo` is empty too, the view is now hidden instead of showing the layout placeholder.

The rest of the frame is untouched. `setData` still calls `initProtocalTextView(mProtocalTextView, data)` with the same arguments, the buttons and logging are unaffected, and the link color and the no-underline drawing stay the same.

A test of `buildProtocalText` should pin down several behaviors. Calling it twice over the same list must produce identical text and must leave every `agreeName` as it was. Nameless and null entries must be dropped. Entries without an address must carry no `ClickableSpan` or `ForegroundColorSpan`, while linked entries carry both across exactly the bracketed range. Three linked names must give 同意《A》和《B》和《C》. A lone `showInfo` must appear without a comma, and empty input must yield an empty builder. At the view level, a test should check that an empty result sets `GONE` and a non-empty one sets `VISIBLE`.

@@ -45,6 +45,13 @@
     private TextView mProtocalTextView;
     private Button mCancelBtn;
     private Button mConfirmBtn;
+
+    private static final String PROTOCAL_PREFIX = "同意";
+    private static final String PROTOCAL_CONNECTOR = "和";
+    private static final String PROTOCAL_INFO_SEPARATOR = ",";
+    private static final String PROTOCAL_NAME_OPEN = "《";
+    private static final String PROTOCAL_NAME_CLOSE = "》";
+    private static final String PROTOCAL_LINK_COLOR = "#1ba9ba";
 
     public PayLoanGuideFrame(GlobalContext globalContext) {
         super(globalContext);
@@ -129,31 +136,53 @@
 
 
     /**
-     * Builds one line from the agreement list: a leading 同意, each bracketed agreement name as a
-     * colored clickable link, and an optional trailing showInfo.
+     * Fills the agreement line built by buildProtocalText and hides the view when that line is
+     * empty, so the layout's own content never shows in place of missing data.
      */
     private void initProtocalTextView(TextView protocalTextView, PaySuccessGuide.GuideActivateData data) {
+        SpannableStringBuilder ssb = buildProtocalText(data.agreeInfo, data.showInfo);
+        if (ssb.length() == 0) {
+            protocalTextView.setVisibility(View.GONE);
+            return;
+        }
         // LinkMovementMethod is what passes taps to the ClickableSpans; without it the links would
         // draw but not respond.
         protocalTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        List<PaySuccessGuide.AgreeInfo> agreeInfo = data.agreeInfo;
-        // A null or empty agreement list leaves the text view with its layout content, and
-        // showInfo is then not shown either, since it is appended only inside this branch.
+        protocalTextView.setText(ssb);
+        protocalTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one line from the agreement list: a leading 同意, each bracketed agreement name, and
+     * an optional trailing showInfo. Names with an address become colored clickable links, names
+     * without one stay plain text, and entries without a name are skipped. The result is empty
+     * when nothing is left to show.
+     */
+    private SpannableStringBuilder buildProtocalText(List<PaySuccessGuide.AgreeInfo> agreeInfo,
+                                                     CharSequence showInfo) {
+        List<QSpannableString> bolck = new ArrayList<QSpannableString>();
         if (!ArrayUtils.isEmpty(agreeInfo)) {
-            List<QSpannableString>  bolck =  new ArrayList();
             for (final PaySuccessGuide.AgreeInfo agree : agreeInfo) {
-                // The bracketed name is written back into the data object, so the stored agreeName
-                // keeps the brackets after this call.
-                agree.agreeName = "《" + agree.agreeName + "》";
-                QSpannableString ss =  new QSpannableString(agree.agreeName);
+                if (agree == null || TextUtils.isEmpty(agree.agreeName)) {
+                    continue;
+                }
+                // The bracketed name is built locally and never written back, so the agreeName
+                // held in the data source stays as delivered however often the frame is filled.
+                final String displayName = PROTOCAL_NAME_OPEN + agree.agreeName + PROTOCAL_NAME_CLOSE;
+                QSpannableString ss =  new QSpannableString(displayName);
+                if (TextUtils.isEmpty(agree.agreeAddress)) {
+                    // Without an address there is no page to open, so the name stays plain text.
+                    bolck.add(ss);
+                    continue;
+                }
                 ClickableSpan  span = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         QASMDispatcher.dispatchVirtualMethod(this, view,
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                         CashierActivity mActivity = getGlobalContext().getCashierActivity();
-                        // The agreement page opens only when the cashier activity exists and the
-                        // address is non-empty; otherwise the tap does nothing.
+                        // Only names with an address get this span; the agreement page still opens
+                        // only when the cashier activity exists, otherwise the tap does nothing.
                         if (mActivity != null && !TextUtils.isEmpty(agree.agreeAddress)){
                             StartComponent.gotoHytiveWebView(mActivity, agree.agreeAddress);
                         }
@@ -169,33 +198,33 @@
                 } ;
                 // Both spans cover the whole bracketed name and are exclusive at both ends, so the
                 // text appended next to it does not pick them up.
-                ss.setSpan(span,0,agree.agreeName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1ba9ba"));
-                ss.setSpan(colorSpan,0,agree.agreeName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(span,0,displayName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(PROTOCAL_LINK_COLOR));
+                ss.setSpan(colorSpan,0,displayName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 bolck.add(ss) ;
             }
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            if (!ArrayUtils.isEmpty(bolck)) {
-                int size = bolck.size();
-                ssb.append(new QSpannableString("同意"));
-                for (int i = 0; i < size; i++) {
-                    // This holds for every index after the first, so the connector goes between
-                    // each pair: names A, B, C give 同意《A》和《B》和《C》.
-                    if (i > 0 && i <= size - 1) {
-                        ssb.append(new QSpannableString("和"));
-                    }
-                    ssb.append(bolck.get(i));
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!bolck.isEmpty()) {
+            int size = bolck.size();
+            ssb.append(new QSpannableString(PROTOCAL_PREFIX));
+            for (int i = 0; i < size; i++) {
+                // Every index after the first is preceded by the connector, so names A, B, C
+                // give 同意《A》和《B》和《C》.
+                if (i > 0) {
+                    ssb.append(new QSpannableString(PROTOCAL_CONNECTOR));
                 }
-            }
-            // A non-empty showInfo follows after a comma, as in 同意《A》,showInfo.
-            if (!TextUtils.isEmpty(data.showInfo)) {
-                ssb.append(",");
-                ssb.append(data.showInfo);
-            }
-
-
-
-            protocalTextView.setText(ssb);
-        }
+                ssb.append(bolck.get(i));
+            }
+        }
+        // A non-empty showInfo follows after a comma, as in 同意《A》,showInfo, and stands on its
+        // own when no agreement name is left.
+        if (!TextUtils.isEmpty(showInfo)) {
+            if (ssb.length() > 0) {
+                ssb.append(PROTOCAL_INFO_SEPARATOR);
+            }
+            ssb.append(showInfo);
+        }
+        return ssb;
     }
 }
